The alert options sheet can act on more than one choice. If two rows are tapped almost together, or one row is tapped twice in quick succession, each click is carried out, so the same alert can be both quoted and skipped, or quoted twice. Opening the sheet should lead to one choice at most: the first option clicked, including cancel, takes effect and closes the sheet, and any further option clicks do nothing.

Each of the four rows has its own click listener, and none of them knows about the others. The quote listener calls `onQuoteOptionClicked()` and then `dismiss()`, the skip listener calls `onSkipOptionClicked()` and then `dismiss()`, and so on. All of them rely on `dismiss()` to make the sheet unreachable, but nothing records that a choice has already been made.

That reliance is too weak. On Android, a `View` normally posts its click to the main thread's queue when the finger lifts, and a parent can split touches between children. If the main thread is briefly busy, or two fingers lift together, two clicks can be waiting before the first listener runs. The first listener's `dismiss()` does not take the second click out of the queue, so the second listener still runs in full. Quote and skip are contradictory answers for one alert, and the detail screen probably acts on each signal it receives.

Suppose clicks on quote and then skip are both queued. Today `onQuoteOptionClicked()` runs, and then `onSkipOptionClicked()` runs as well. With a shared `optionChosen` flag, the quote click finds it false, sets it to true, signals the quote and dismisses; the skip click finds it true and does nothing. Two queued clicks on the call row behave alike: now they push two `LABEL_OPEN_ALERT_CALL_DEALER` events and, if the dealer has a phone number, call `callNumber` twice. Afterwards there is one event and at most one call.

I considered disabling the clicked row, but that leaves the other three rows live, and a click that is already posted runs even on a disabled view. A time-based debounce would need an arbitrary interval and would still allow a second choice on a slow device. Filtering repeats in `AlertDetailSharedViewModel` is the wrong place too, because that object probably outlives a single sheet and a later quote on the same alert can be legitimate. The rule belongs to one opening of the sheet, so a plain field on the fragment fits. Click listeners run on the main thread, so the field needs no synchronisation.

All four rows go through one helper, `setOptionListener`, which checks the flag, runs the row's action and dismisses. Cancel needs the same treatment even though its action is empty: otherwise a queued skip could still follow a cancel. The flag is set before the action runs, and the action still comes before `dismiss()`, so a single tap behaves as it does now. A call without a dealer number still closes the sheet. The flag never has to be reset, because `AlertDetailFragment` creates a new `MoreOptionsDialogFragment` each time it shows the options, and a recreated fragment starts with false.

A test should call `performClick()` on quote and then on skip without letting the main looper run in between, and expect exactly one quote signal and no skip signal. The same check with cancel first should expect neither signal, and a double click on the call row should expect a single event. One ordinary click per row should confirm that each action still happens and the sheet closes.

@@ -17,6 +17,7 @@
 /**
  * Options of an alert: call the preferred dealer, ask for a quote, skip the alert, or cancel.
  * Quote and skip are handed to the alert detail screen through the shared view model.
+ * Only the first option clicked counts, cancel included.
  */
 class MoreOptionsDialogFragment : BottomSheetDialogFragment() {
 
@@ -24,28 +25,39 @@
     private val moreOptionsDialogViewModel: MoreOptionsDialogViewModel by viewModel()
     private val phoneUtils: PhoneUtils by inject()
 
+    // A second click may already be queued when the first one dismisses the sheet.
+    private var optionChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_more_options, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         moreOptionsDialogViewModel.getPreferedDealer()
-        view.findViewById<View>(R.id.option_call_a_dealer).setOnClickListener {
+        setOptionListener(view, R.id.option_call_a_dealer) {
             moreOptionsDialogViewModel.pushClickEvent(
                 TaggingData("USER_PROFILE", "CLICK_ALERT_OPTIONS", "LABEL_OPEN_ALERT_CALL_DEALER", "MY_NOTIFICATIONS_ALERT_DETAIL")
             )
             // Without a preferred dealer (or its phone) there is nobody to call.
             moreOptionsDialogViewModel.getDealer()?.phoneNumber?.let { phoneUtils.callNumber(it) }
-            dismiss()
         }
-        view.findViewById<View>(R.id.option_quote).setOnClickListener {
+        setOptionListener(view, R.id.option_quote) {
             alertDetailSharedViewModel.onQuoteOptionClicked()
-            dismiss()
         }
-        view.findViewById<View>(R.id.option_skip).setOnClickListener {
+        setOptionListener(view, R.id.option_skip) {
             alertDetailSharedViewModel.onSkipOptionClicked()
-            dismiss()
         }
-        view.findViewById<View>(R.id.option_cancel).setOnClickListener { dismiss() }
+        setOptionListener(view, R.id.option_cancel) { }
+    }
+
+    /** Runs [action] and closes the sheet, unless an option has been chosen before. */
+    private fun setOptionListener(view: View, optionId: Int, action: () -> Unit) {
+        view.findViewById<View>(optionId).setOnClickListener {
+            if (!optionChosen) {
+                optionChosen = true
+                action()
+                dismiss()
+            }
+        }
     }
 }
